Every change to the support screen state goes through the static mask copy. A caller has to pass seventeen values, most of them placeholders, plus a hex mask such as 0x1F7FF. Getting one bit wrong quietly keeps or drops the wrong field, such as a stale field error or a leftover draft. The state should offer named steps for loading, the request form and the message editor, each changing exactly the fields that step owns. Mask bits should have readable names. Existing copy callers and field readers must keep working unchanged.

Today the state has one way to derive a new snapshot: the static copy. It takes an old state, one value per constructor parameter and an int mask. Each set bit keeps the old field and each clear bit takes the given value. Its comments spell out the bits by hand: 0x1 is loading, 0x2 refreshing, 0x4 requests, 0x2000 the draft, 0x10000 message. The examples 0x1F7FF and 0x1DFFF are worked out as hex. Nothing in the class names those bits. Nothing says which fields belong together when the screen moves from one step to the next.

That matters because the fields are coupled in ways the class alone knows. Typing into the subject should also drop subjectError. Starting a submit should set submitting and clear submitError. Opening the message editor for another request should start an empty draft. SupportScreenContent reads submitting and sendingMessage to disable inputs and show busy buttons. A transition that sets submitting but forgets submitError leaves a busy Send button under an old error text.

Today each caller encodes these couplings in its own mask, probably in the view model. For example, a caller that wants to replace the subject and clear its error must pass the new subject in position six and null in position nine, with placeholders everywhere else. It must also work out the mask 0x1FEDF. If it writes 0x1FFDF instead, only the subject bit is clear. The old subjectError then survives, and the compiler cannot tell the difference.

I want the class itself to offer the lifecycle steps by name. On the loading side these are beginLoad, loadSucceeded and loadFailed. The request form gets openComposer, closeComposer, withSubject, withDescription, withPriority, withFormErrors, beginSubmit, submitFailed and submitSucceeded. The message editor gets openMessageEditor, closeMessageEditor, withMessageDraft, beginSendMessage, sendMessageFailed and messageSent. Each returns a new snapshot and leaves the receiver alone, which fits the immutable value object the class already is.

I also want public KEEP_ constants, one per constructor parameter, plus KEEP_ALL for 0x1FFFF. With those, a mask reads as KEEP_ALL with a few named bits cleared.

I build the transitions on copy, not on direct constructor calls. A direct call would repeat all seventeen fields in every method, and any reorder of the constructor would have to be fixed in eighteen places. Going through copy with named bits keeps the field order in two places: the constructor and the constants. To keep the constants and copy from drifting apart, copy itself now tests the KEEP_ constants instead of hex literals. Its results do not change, because each constant has the value the literal had. I also add a small private helper, keepAllBut, which clears the given bits from KEEP_ALL, so each transition states only the fields it changes.

The semantics of each step follow the screen's own rules. beginLoad(refresh) clears error and sets loading, or refreshing when refresh is true, leaving the other flag as it was. loadSucceeded clears both flags and error and stores the new list. loadFailed clears both flags, stores the error and keeps the old list, so the screen can still show what it had.

openComposer opens the form and clears the three form errors but keeps any typed subject and description. closeComposer closes the form, empties subject and description and clears the errors. It keeps priority, since there is no neutral default to fall back to, and it leaves submitting alone. withSubject, withDescription and withPriority replace their field, and the first two also clear that field's error. beginSubmit sets submitting and clears submitError, and submitFailed does the reverse with the new text. submitSucceeded closes the composer, clears submitting and stores the confirmation message.

The message editor mirrors this. openMessageEditor(requestId) stores the boxed id and clears messageError. It empties the draft only when the id differs from the one already open. Reopening the same request keeps what was typed, which needs an explicit null check before comparing intValue.

Edge cases mostly fall out of copy's existing behaviour. A transition whose own field must be non-null, such as withSubject(null) or loadSucceeded(null), clears that bit. The null then reaches the constructor's checkNotNullParameter and throws with the parameter's name, exactly as copy does today. Placeholders for kept fields are never read, so passing null for requests in, say, beginSubmit is safe, because the requests bit stays set. keepAllBut(0) is KEEP_ALL, which gives an object equal to the original.

openMessageEditor and closeMessageEditor leave sendingMessage untouched. Likewise closeComposer leaves submitting untouched. SupportScreenContent disables Cancel while either flag is true, so the normal path only closes after messageSent or submitSucceeded. Those two clear the flag themselves.

Two worked values make this concrete. Take a state with subject "Printer", subjectError "Required" and submitting false. withSubject("Printer jam") uses keepAllBut(KEEP_SUBJECT | KEEP_SUBJECT_ERROR), which is 0x1FFFF without 0x120, or 0x1FEDF. The result has subject "Printer jam", subjectError null and every other field equal to the old one. A caller today who writes copy with 0x1FFDF gets subject "Printer jam" but subjectError still "Required".

Now take the same state with submitError "Timeout". beginSubmit uses KEEP_ALL without 0xC00, which is 0x1F3FF. It yields submitting true and submitError null, while subject and description stay as typed. CreateRequestJob reads item.subject, item.description and item.priority, so it still finds them.

Nothing a caller relies on changes. The fields, the constructor, copy's signature, its mask meaning and equals, hashCode and toString all stay. Every existing literal mask still selects the same fields. The comments that explain bits by hex value gain the constant names. The constructor's note on reordering now points at the constants, and the notes on submitting and sendingMessage name the steps that set and clear them.

A test should pin down a few things. KEEP_ALL equals 0x1FFFF and the seventeen constants are distinct single bits. copy with KEEP_ALL returns a state equal to the original. Each transition changes only its documented fields, for example by comparing withSubject against a hand-built copy with mask 0x1FEDF. openMessageEditor keeps the draft for the same id and empties it for a different one. submitSucceeded and messageSent leave the busy flag false and the message set.

@@ -2,8 +2,11 @@
  * Immutable value object carrying everything the support screen draws: the request list, load
  * flags, the request form, the message editor and their errors. The constructor null-checks five
  * reference fields before assigning any. copy derives a new snapshot by choosing each field from
- * an old state or a new value through a bit mask. equals, hashCode and toString all cover the same
- * seventeen fields. SupportScreenContent reads one snapshot per draw and uses submitting and
+ * an old state or a new value through a bit mask whose bits are named by the KEEP_ constants.
+ * Named transitions such as beginSubmit or messageSent build on copy, so callers can move loading,
+ * the request form and the message editor through their steps without computing masks. equals,
+ * hashCode and toString all cover the same seventeen fields. SupportScreenContent reads one
+ * snapshot per draw and uses submitting and
  * sendingMessage to disable inputs and show busy buttons.
  */
 package app.state;
@@ -18,8 +21,34 @@
 /**
  * Immutable snapshot of the support screen. requests, subject, description, priority and
  * messageDraft must be non-null. error, the error texts, message and messageRequestId may be null.
+ * Every transition method returns a new snapshot that changes only the fields of its step and
+ * leaves this one untouched.
  */
 public final class SupportUiState {
+
+    /*
+     * Bits for copy's mask, one per constructor parameter in order. A set bit keeps that field of
+     * the old state. KEEP_ALL keeps all seventeen, so a mask that replaces some fields is KEEP_ALL
+     * with their bits cleared.
+     */
+    public static final int KEEP_LOADING = 0x1;
+    public static final int KEEP_REFRESHING = 0x2;
+    public static final int KEEP_REQUESTS = 0x4;
+    public static final int KEEP_ERROR = 0x8;
+    public static final int KEEP_COMPOSER_OPEN = 0x10;
+    public static final int KEEP_SUBJECT = 0x20;
+    public static final int KEEP_DESCRIPTION = 0x40;
+    public static final int KEEP_PRIORITY = 0x80;
+    public static final int KEEP_SUBJECT_ERROR = 0x100;
+    public static final int KEEP_DESCRIPTION_ERROR = 0x200;
+    public static final int KEEP_SUBMIT_ERROR = 0x400;
+    public static final int KEEP_SUBMITTING = 0x800;
+    public static final int KEEP_MESSAGE_REQUEST_ID = 0x1000;
+    public static final int KEEP_MESSAGE_DRAFT = 0x2000;
+    public static final int KEEP_MESSAGE_ERROR = 0x4000;
+    public static final int KEEP_SENDING_MESSAGE = 0x8000;
+    public static final int KEEP_MESSAGE = 0x10000;
+    public static final int KEEP_ALL = 0x1FFFF;
 
     public final boolean loading;
     public final boolean refreshing;
@@ -43,7 +72,8 @@
     public final String submitError;
     /**
      * While true, SupportScreenContent disables the subject and description fields, the priority
-     * chips and the composer's Cancel button, and shows the Send button as busy.
+     * chips and the composer's Cancel button, and shows the Send button as busy. beginSubmit sets
+     * it, submitFailed and submitSucceeded clear it, and closeComposer leaves it as it is.
      */
     public final boolean submitting;
     /**
@@ -55,14 +85,17 @@
     public final String messageError;
     /**
      * Plays the same role for the message editor as submitting does for the request form: it
-     * disables the draft field and Cancel and marks Send message as busy.
+     * disables the draft field and Cancel and marks Send message as busy. beginSendMessage sets
+     * it, sendMessageFailed and messageSent clear it, and closeMessageEditor leaves it as it is.
      */
     public final boolean sendingMessage;
     public final String message;
 
     /**
      * The parameter order here sets copy's mask bits, one per parameter from 0x1 upward, so
-     * reordering or adding a parameter needs copy's bits and every caller's mask changed with it.
+     * reordering or adding a parameter needs the KEEP_ constants and KEEP_ALL changed with it.
+     * copy, the transition methods and callers that build masks from those constants then follow
+     * along. A caller that still passes a literal mask has to be changed by hand.
      */
     public SupportUiState(final boolean loading, final boolean refreshing, final List requests, final String error, final boolean composerOpen, final String subject, final String description, final RequestPriority priority, final String subjectError, final String descriptionError, final String submitError, final boolean submitting, final Integer messageRequestId, final String messageDraft, final String messageError, final boolean sendingMessage, final String message) {
         // All five checks run before any field is assigned, so a null throws with the parameter's
@@ -95,10 +128,11 @@
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
     public static SupportUiState copy(final SupportUiState state, boolean loading, final boolean refreshing, final List list, final String error, final boolean composerOpen, final String subject, final String description, final RequestPriority priority, final String subjectError, final String descriptionError, final String submitError, final boolean submitting, final Integer messageRequestId, final String draft, final String messageError, final boolean sendingMessage, final String text, final int mask) {
-        // Mask bits follow constructor order: 0x1 is loading, 0x2 refreshing, 0x4 requests, and so
-        // on up to 0x10000 for message. For example, mask 0x1F7FF keeps every field except
-        // submitting, which takes the given value.
-        if ((mask & 0x1) != 0x0) {
+        // Mask bits follow constructor order: KEEP_LOADING (0x1) is loading, KEEP_REFRESHING (0x2)
+        // refreshing, KEEP_REQUESTS (0x4) requests, and so on up to KEEP_MESSAGE (0x10000) for
+        // message. For example, mask 0x1F7FF, which is KEEP_ALL & ~KEEP_SUBMITTING, keeps every
+        // field except submitting, which takes the given value.
+        if ((mask & KEEP_LOADING) != 0x0) {
             loading = state.loading;
         }
         // loading is a reassigned parameter, and keptLoading holds its resolved value for the
@@ -107,25 +141,26 @@
         List requests;
         // With bit 0x4 set, the old list is kept even if list is null. With it clear, a null list
         // reaches the constructor and throws there.
-        if ((mask & 0x4) != 0x0) {
+        if ((mask & KEEP_REQUESTS) != 0x0) {
             requests = state.requests;
         }
         else {
             requests = list;
         }
         String messageDraft;
-        // Bit 0x2000 is the fourteenth parameter, messageDraft. For example, mask 0x1DFFF (0x1FFFF
-        // without 0x2000) copies state and replaces only the draft with the given text.
-        if ((mask & 0x2000) != 0x0) {
+        // KEEP_MESSAGE_DRAFT (0x2000) is the fourteenth parameter, messageDraft. For example, mask
+        // 0x1DFFF (KEEP_ALL without KEEP_MESSAGE_DRAFT) copies state and replaces only the draft
+        // with the given text.
+        if ((mask & KEEP_MESSAGE_DRAFT) != 0x0) {
             messageDraft = state.messageDraft;
         }
         else {
             messageDraft = draft;
         }
         String message;
-        // 0x10000 is the highest bit used, so mask 0x1FFFF keeps all seventeen fields and returns
-        // a new object that equals state.
-        if ((mask & 0x10000) != 0x0) {
+        // KEEP_MESSAGE (0x10000) is the highest bit used, so KEEP_ALL (0x1FFFF) keeps all
+        // seventeen fields and returns a new object that equals state.
+        if ((mask & KEEP_MESSAGE) != 0x0) {
             message = state.message;
         }
         else {
@@ -133,7 +168,109 @@
         }
         // A zero mask takes every given value. A null requests, subject, description, priority or
         // draft then fails in the constructor.
-        return new SupportUiState(keptLoading, (mask & 0x2) != 0x0 ? state.refreshing : refreshing, requests, (mask & 0x8) != 0x0 ? state.error : error, (mask & 0x10) != 0x0 ? state.composerOpen : composerOpen, (mask & 0x20) != 0x0 ? state.subject : subject, (mask & 0x40) != 0x0 ? state.description : description, (mask & 0x80) != 0x0 ? state.priority : priority, (mask & 0x100) != 0x0 ? state.subjectError : subjectError, (mask & 0x200) != 0x0 ? state.descriptionError : descriptionError, (mask & 0x400) != 0x0 ? state.submitError : submitError, (mask & 0x800) != 0x0 ? state.submitting : submitting, (mask & 0x1000) != 0x0 ? state.messageRequestId : messageRequestId, messageDraft, (mask & 0x4000) != 0x0 ? state.messageError : messageError, (mask & 0x8000) != 0x0 ? state.sendingMessage : sendingMessage, message);
+        return new SupportUiState(keptLoading, (mask & KEEP_REFRESHING) != 0x0 ? state.refreshing : refreshing, requests, (mask & KEEP_ERROR) != 0x0 ? state.error : error, (mask & KEEP_COMPOSER_OPEN) != 0x0 ? state.composerOpen : composerOpen, (mask & KEEP_SUBJECT) != 0x0 ? state.subject : subject, (mask & KEEP_DESCRIPTION) != 0x0 ? state.description : description, (mask & KEEP_PRIORITY) != 0x0 ? state.priority : priority, (mask & KEEP_SUBJECT_ERROR) != 0x0 ? state.subjectError : subjectError, (mask & KEEP_DESCRIPTION_ERROR) != 0x0 ? state.descriptionError : descriptionError, (mask & KEEP_SUBMIT_ERROR) != 0x0 ? state.submitError : submitError, (mask & KEEP_SUBMITTING) != 0x0 ? state.submitting : submitting, (mask & KEEP_MESSAGE_REQUEST_ID) != 0x0 ? state.messageRequestId : messageRequestId, messageDraft, (mask & KEEP_MESSAGE_ERROR) != 0x0 ? state.messageError : messageError, (mask & KEEP_SENDING_MESSAGE) != 0x0 ? state.sendingMessage : sendingMessage, message);
+    }
+
+    // KEEP_ALL with the given bits cleared: a mask that replaces exactly those fields.
+    private static int keepAllBut(final int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
+    // Sets loading, or refreshing when refresh is true, and clears error. The other flag stays.
+    public SupportUiState beginLoad(final boolean refresh) {
+        return copy(this, true, true, null, null, false, null, null, null, null, null, null, false, null, null, null, false, null, keepAllBut((refresh ? KEEP_REFRESHING : KEEP_LOADING) | KEEP_ERROR));
+    }
+
+    // Stores the loaded list and clears both load flags and error. A null list throws.
+    public SupportUiState loadSucceeded(final List requests) {
+        return copy(this, false, false, requests, null, false, null, null, null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_LOADING | KEEP_REFRESHING | KEEP_REQUESTS | KEEP_ERROR));
+    }
+
+    // Clears both load flags and stores error. The old list stays so it can still be shown.
+    public SupportUiState loadFailed(final String error) {
+        return copy(this, false, false, null, error, false, null, null, null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_LOADING | KEEP_REFRESHING | KEEP_ERROR));
+    }
+
+    // Opens the request form and clears its three errors. Typed subject and description stay.
+    public SupportUiState openComposer() {
+        return copy(this, false, false, null, null, true, null, null, null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_COMPOSER_OPEN | KEEP_SUBJECT_ERROR | KEEP_DESCRIPTION_ERROR | KEEP_SUBMIT_ERROR));
+    }
+
+    // Closes the form, empties subject and description and clears its errors. priority and
+    // submitting stay.
+    public SupportUiState closeComposer() {
+        return copy(this, false, false, null, null, false, "", "", null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_COMPOSER_OPEN | KEEP_SUBJECT | KEEP_DESCRIPTION | KEEP_SUBJECT_ERROR | KEEP_DESCRIPTION_ERROR | KEEP_SUBMIT_ERROR));
+    }
+
+    // Replaces the subject and clears subjectError. A null subject throws.
+    public SupportUiState withSubject(final String subject) {
+        return copy(this, false, false, null, null, false, subject, null, null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_SUBJECT | KEEP_SUBJECT_ERROR));
+    }
+
+    // Replaces the description and clears descriptionError. A null description throws.
+    public SupportUiState withDescription(final String description) {
+        return copy(this, false, false, null, null, false, null, description, null, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_DESCRIPTION | KEEP_DESCRIPTION_ERROR));
+    }
+
+    // Replaces the priority. A null priority throws.
+    public SupportUiState withPriority(final RequestPriority priority) {
+        return copy(this, false, false, null, null, false, null, null, priority, null, null, null, false, null, null, null, false, null, keepAllBut(KEEP_PRIORITY));
+    }
+
+    // Sets both field errors at once, for example after validating the form. Either may be null.
+    public SupportUiState withFormErrors(final String subjectError, final String descriptionError) {
+        return copy(this, false, false, null, null, false, null, null, null, subjectError, descriptionError, null, false, null, null, null, false, null, keepAllBut(KEEP_SUBJECT_ERROR | KEEP_DESCRIPTION_ERROR));
+    }
+
+    // Marks the form as submitting and clears submitError.
+    public SupportUiState beginSubmit() {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, true, null, null, null, false, null, keepAllBut(KEEP_SUBMIT_ERROR | KEEP_SUBMITTING));
+    }
+
+    // Ends submitting and stores error as submitError. The form stays open with its texts.
+    public SupportUiState submitFailed(final String error) {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, error, false, null, null, null, false, null, keepAllBut(KEEP_SUBMIT_ERROR | KEEP_SUBMITTING));
+    }
+
+    // Closes the form as closeComposer does, ends submitting and stores message.
+    public SupportUiState submitSucceeded(final String message) {
+        return copy(closeComposer(), false, false, null, null, false, null, null, null, null, null, null, false, null, null, null, false, message, keepAllBut(KEEP_SUBMITTING | KEEP_MESSAGE));
+    }
+
+    // Opens the message editor for requestId and clears messageError. The draft is emptied unless
+    // the editor is already open for the same request.
+    public SupportUiState openMessageEditor(final int requestId) {
+        final boolean sameRequest = this.messageRequestId != null && this.messageRequestId.intValue() == requestId;
+        int changed = KEEP_MESSAGE_REQUEST_ID | KEEP_MESSAGE_ERROR;
+        if (!sameRequest) {
+            changed |= KEEP_MESSAGE_DRAFT;
+        }
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, false, Integer.valueOf(requestId), "", null, false, null, keepAllBut(changed));
+    }
+
+    // Closes the message editor: no request id, an empty draft and no messageError.
+    public SupportUiState closeMessageEditor() {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, false, null, "", null, false, null, keepAllBut(KEEP_MESSAGE_REQUEST_ID | KEEP_MESSAGE_DRAFT | KEEP_MESSAGE_ERROR));
+    }
+
+    // Replaces the draft and clears messageError. A null draft throws.
+    public SupportUiState withMessageDraft(final String draft) {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, false, null, draft, null, false, null, keepAllBut(KEEP_MESSAGE_DRAFT | KEEP_MESSAGE_ERROR));
+    }
+
+    // Marks the message as sending and clears messageError.
+    public SupportUiState beginSendMessage() {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, false, null, null, null, true, null, keepAllBut(KEEP_MESSAGE_ERROR | KEEP_SENDING_MESSAGE));
+    }
+
+    // Ends sending and stores error as messageError. The editor stays open with its draft.
+    public SupportUiState sendMessageFailed(final String error) {
+        return copy(this, false, false, null, null, false, null, null, null, null, null, null, false, null, null, error, false, null, keepAllBut(KEEP_MESSAGE_ERROR | KEEP_SENDING_MESSAGE));
+    }
+
+    // Closes the editor as closeMessageEditor does, ends sending and stores message.
+    public SupportUiState messageSent(final String message) {
+        return copy(closeMessageEditor(), false, false, null, null, false, null, null, null, null, null, null, false, null, null, null, false, message, keepAllBut(KEEP_SENDING_MESSAGE | KEEP_MESSAGE));
     }
 
     /**
